NextPassingTimesView can show something that doesn't match its own properties. Changing accesible after disrupted leaves the disruption icon at the old offset. Clearing cancelled discards a custom textColor, and assigning textColor, including from XML, hides the error colour of a cancelled time. A null vehicleJourneyId leaves the previous journey's affluence on screen.

The display should depend only on the current values, whatever order they were assigned in. A cancelled time always uses the error colour, textColor keeps and returns the assigned colour for when cancelled is cleared, and a null id hides the affluence view. Otherwise riders may read wrong information.

The setters in this view push values straight into the child views, which works as long as each child value depends on one property. Two of them don't. The translationX of disruptionIcon depends on accesible as well as disrupted, and the text colour depends on both cancelled and textColor. In both cases the result reflects whichever assignment came last, so the same final property values can give different displays.

The disruption icon is the simplest case. Its offset is computed only inside the disrupted setter, from the value accesible has at that moment. The accesible setter changes the visibility of accessibilityIcon and nothing else. The existing comment admits as much: accesible must be set first, and changing it later doesn't move the icon back. That is a rule every caller has to know, and nothing enforces it.

With concrete values, suppose accesible is false and disrupted is set to true, so translationX becomes 0f. If accesible then becomes true, the present code shows the accessibility icon but leaves translationX at 0f, although the reverse order gives -8f. The opposite failure also exists: with both true the offset is -8f, and setting accesible to false hides its icon while the disruption icon stays shifted. When both setters recompute the offset, the first sequence ends at -8f and the second at 0f.

The colour problem has the same cause but a worse form, because textColor does two jobs. It is the colour the caller asked for, and it is also where the cancelled setter writes the error colour or the default. Once cancelled has written to it, the caller's colour is gone. Setting textColor to blue, then cancelled to true, then cancelled to false leaves the text in defaultTextColor, not blue.

The other direction hurts too. Assigning textColor while cancelled is true replaces the error colour with the assigned one, so the time is struck through but no longer in the error colour. The attribute code does this itself: it reads the colour after cancelled, and when the attribute is absent it assigns defaultTextColor. A layout that declares a cancelled time and no colour therefore shows it struck through in the default colour, while setting cancelled from code shows the error colour.

I want textColor to mean only the colour for a time that is not cancelled, and the displayed colour to be derived from cancelled and textColor together. The cancelled setter then stops writing to textColor, and both setters call one function that picks the error colour when cancelled is true and textColor otherwise. In the blue sequence the text goes to blue, then the error colour, then back to blue. In the layout case the error colour stays, because assigning the default no longer overrides it.

I considered reordering the assignments in applyAttributes so that cancelled comes last. That would fix the layout case alone, and it would still lose a custom colour there, since the cancelled setter would overwrite it with the default even when cancelled is false. A second field remembering the last custom colour would also work, but then textColor and that field could disagree, and it would be unclear which one a reader of textColor gets. Leaving textColor untouched by cancelled avoids the extra state.

This does change what callers observe. Reading textColor on a cancelled time now returns the assigned colour instead of the error colour. Code that sets a custom colour and counts on cancelled = false to restore the default will keep its custom colour. Both follow from treating the property as the caller's choice, but any caller that reuses one view for several times and sets textColor only sometimes needs a check, because it must now assign the default itself.

The affluence indicator is a different kind of leftover. The vehicleJourneyId setter acts only inside value?.let, so a non-null id makes affluenceComponent visible and passes the id on, while null changes nothing on screen. If a view shows journey "A" and is then given a time with no journey id, the property reads null but the indicator still presents the crowding of "A". VehicleNextPassingTimesAdapter holds a view of this type, so reuse across rows is a likely way to get there.

For a null id I set the affluence view to GONE, the value the icon setters in this class already use for a child with nothing to show. INVISIBLE would keep an empty gap in the line. The non-null path stays as it is: the view becomes visible and showAffluenceType receives the id, even when the same id is assigned twice. If the layout happened to start the affluence view as visible, a first null would now hide it; the comment about only a non-null id showing the view suggests it starts hidden, but that is worth confirming.

One thing this does not settle is what happens if showAffluenceType loads its data asynchronously. A late result for an earlier journey could then make the component visible again after a null id. That would have to be handled in the component, which knows about its own requests, so I leave it out and only note that it should be checked.

Initialization order needs some care, because the derived values read properties that may still hold their initial values. The property initializers fill backing fields without calling setters, and applyAttributes runs after every property is declared. When the cancelled attribute is applied, textColor therefore already holds defaultTextColor, and the later textColor assignment recomputes the result with the final colour. Intermediate values are harmless because each setter recalculates from what is current.

Two private functions next to the other helpers are enough, one for the text colour and one for the icon offset. The offset itself stays -8f or 0f, and the strike-through flag handling in the cancelled setter is not involved, since it depends only on cancelled. The comments that describe the ordering rule, the reset to the default colour, the untouched affluence view and the colour left on the text by applyAttributes all become false, so they have to be rewritten along with the code.

Tests should assign each pair in both orders and compare the results. For accesible and disrupted that means checking translationX after each sequence, including turning accesible off while disrupted stays true. For the colour, a test should cover a custom colour surviving a cancelled period, a colour assigned while cancelled that appears only afterwards, and a layout with the cancelled attribute with and without a colour. For the journey id, going from "A" to null should leave the affluence view GONE, and a following "B" should make it visible again.

@@ -4,7 +4,9 @@
  * block inflates the layout and caches the child views. The property initializers then store
  * defaults in their backing fields without touching the views. The second init block reads the XML
  * attributes and assigns the styled properties through their setters, and those setters are what
- * push values into the children.
+ * push values into the children. The text color and the offset of the disruption icon each depend
+ * on two properties. They are worked out again from the current values whenever either property
+ * changes, so the order in which callers assign the properties does not affect the result.
  */
 package fr.ixsator.product.presentation.view.custom
 
@@ -88,20 +90,25 @@
             nextPassingTimeText.text = field
         }
 
+    /**
+     * Shows or hides the accessibility icon. The offset of the disruption icon depends on this
+     * value too, so it is updated here as well as in the disrupted setter.
+     */
     var accesible: Boolean = defaultAccessible
         set(value) {
             field = value
             accessibilityIcon.visibility = if (field) View.VISIBLE else View.GONE
-        }
-
+            updateDisruptionIconOffset()
+        }
+
+    /**
+     * Shows or hides the disruption icon. It may be assigned before or after accesible.
+     */
     var disrupted: Boolean = defaultDisrupted
         set(value) {
             field = value
             disruptionIcon.visibility = if (field) View.VISIBLE else View.GONE
-            // The offset reads accesible at the moment of assignment, so accesible must be set
-            // first, as applyAttributes does. It moves the icon 8 pixels left, and changing
-            // accesible later does not move it back.
-            disruptionIcon.translationX = if (accesible) -8f else 0f
+            updateDisruptionIconOffset()
         }
 
     var realTime: Boolean = defaultRealTime
@@ -110,6 +117,10 @@
             realTimeIcon.visibility = if (field) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Strikes the time through and shows it in the error color. Clearing it brings back the color
+     * held by textColor.
+     */
     var cancelled: Boolean = defaultCancelled
         set(value) {
             field = value
@@ -119,29 +130,35 @@
             } else {
                 nextPassingTimeText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
-            // This goes through the textColor setter, so clearing cancelled resets the color to
-            // the default even if a custom color was set before.
-            textColor = if (field) {
-                ContextCompat.getColor(context, R.color.generated_alert_error_color)
-            } else  {
-                 defaultTextColor
-            }
-        }
-
+            // textColor itself is left alone, so a custom color survives a cancelled period.
+            updateTextColor()
+        }
+
+    /**
+     * The color of the text while the passing time is not cancelled. A color assigned while
+     * cancelled is true is kept and appears once cancelled is cleared. Reading this property gives
+     * the assigned color, never the error color.
+     */
     var textColor: Int = defaultTextColor
         set(value) {
             field = value
-            nextPassingTimeText.setTextColor(field)
-        }
-
+            updateTextColor()
+        }
+
+    /**
+     * The vehicle journey whose affluence is shown with the passing time, or null when there is
+     * none to show.
+     */
     var vehicleJourneyId : String? = defaultVehicleJourneyId
         set(value) {
             field = value
-            // A null id leaves the affluence view at whatever visibility it already had; only a
-            // non-null id shows the view and passes the id on.
-            value?.let {
-                affluenceComponent.visibility = VISIBLE
-                affluenceComponent.showAffluenceType(it)
+            if (value == null) {
+                // Without this, a reused view would keep showing the affluence of the journey it
+                // was given before.
+                affluenceComponent.visibility = View.GONE
+            } else {
+                affluenceComponent.visibility = View.VISIBLE
+                affluenceComponent.showAffluenceType(value)
             }
         }
 
@@ -151,6 +168,27 @@
      */
     init {
         applyAttributes()
+    }
+
+    /**
+     * Colors the text from the current values of cancelled and textColor. The error color wins
+     * while the passing time is cancelled. Both setters call this function.
+     */
+    private fun updateTextColor() {
+        val displayedColor = if (cancelled) {
+            ContextCompat.getColor(context, R.color.generated_alert_error_color)
+        } else {
+            textColor
+        }
+        nextPassingTimeText.setTextColor(displayedColor)
+    }
+
+    /**
+     * Moves the disruption icon 8 pixels left while the accessibility icon is shown, and back to
+     * its own place otherwise. The setters of accesible and disrupted both call this function.
+     */
+    private fun updateDisruptionIconOffset() {
+        disruptionIcon.translationX = if (accesible) -8f else 0f
     }
 
     private fun Int.spToPx() : Float {
@@ -205,8 +243,9 @@
                 styleable.NextPassingTimesView_disrupted,
                 defaultDisrupted
             )
-            // The color is read after cancelled, so this color, or the default when the attribute
-            // is absent, is the one left on the text.
+            // When the cancelled attribute is true, the text keeps the error color. The color read
+            // here, or the default when the attribute is absent, then appears only once cancelled
+            // is cleared.
             textColor = getColor(
                 styleable.NextPassingTimesView_textColor,
                 defaultTextColor
